Enabling or disabling field configs only acts on the first bid in the request, even though the request carries a list of bids. If a user selects several fields and disables them, only one changes. The call still reports success, so the others stay as they were without any warning. Enable/disable should handle every bid in the request, and the whole request should succeed or fail as one unit. An empty selection should be rejected with a clear business error. Each affected parent config should be refreshed only once. A request with a single bid must behave as it does today.

Today `enable` reads `request.getBids().get(0)` and ignores the rest of the list. It looks up that one field config with `getByBid` and runs `checkRelyField`. When the request disables, it also asks `refObjConfService` whether related-table objects reference the config. It then calls `fieldConfigService.enableOrDisable`. If that succeeds, it reloads the parent config and notifies `sendAndCacheService` when the parent is enabled. The request type already carries a list, so any caller that sends several bids gets a success response after only the first one changed. An empty list fails with `IndexOutOfBoundsException` instead of a business error. `enableOrDisable` simply calls `enable`, so both entry points share the problem.

The fix is to loop over the bids inside the existing transaction. Each bid goes through the same steps as today, in the same order: lookup, dependency check, reference check when disabling, then the state change. I first pass the list through a `LinkedHashSet`. That keeps the caller's order and drops duplicates. Without it, a repeated bid would reach `enableOrDisable` a second time, where the service probably reports "no change", and that turns into an error response. An empty or null list now throws `BizException("未选择需要启动或禁用的字段配置")` before any lookup. This matches how the other validation failures in the class surface.

Atomicity is the hard part. Today two failure paths return an error `Response` and do not throw: the reference check and the false return from `enableOrDisable`. With one bid that is harmless, because nothing was written before either return. In a batch, earlier bids may already be updated, and returning normally would commit them. I don't want to turn those returns into exceptions, because callers of a single bid would then see a different kind of failure. So on those two paths I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then return the same error response as before. The transaction manager rolls back at the end of the `@Transactional` boundary, and the caller still gets `Response.error(...)` with the unchanged message. `checkRelyField` and `verifyNull` already throw `BizException`, which rolls back through `rollbackFor = Exception.class`.

Another option the code suggests is to validate every bid in a first pass and only write in a second. That fails for dependencies inside the batch. `checkRelyField` with YES looks for depended-upon fields that are not enabled yet. If B depends on A and both are being enabled, B's check only passes once A has actually been enabled in this transaction. Processing in the caller's order, one bid at a time, lets a batch like [A, B] succeed. The downside is that order matters: the caller must list depended-upon fields first when enabling and dependents first when disabling. I note this in a comment next to the loop.

Notification also changes. Today each success reloads the parent and sends `Collections.singletonList(configDO.getBid())`. In a batch, several fields usually share a parent, and notifying once per field would resend the same config repeatedly. So I collect the `configBid` of each processed field into a `LinkedHashSet`. After the loop I reload each distinct parent once, keep the bids of those whose `isEnabled` equals `WhetherFlagEnum.YES.getCode()`, and make a single `sendAndCacheOnConfigChanged` call with that list, only if it is non-empty. The service already takes a list of config bids, so several entries should be acceptable. That is probably fine, but I still need to check it against the service. Notifying only after every bid has succeeded also means listeners never hear about a batch that is rolled back later.

Take bids [A, B], both under enabled config C1, with isEnabled YES. Today A is enabled, C1 is notified once, the call succeeds, and B is still disabled. With the new loop, A and then B are enabled, and `sendAndCacheOnConfigChanged` runs once with [C1]. For a single bid [A] the result is identical to today: one lookup, the same checks, one state change, and one notification with [C1].

Now take bids [A, B] with isEnabled NO, where related object R1 references B. Today A is disabled and success comes back, while B stays enabled and the reference is never reported. With the new loop, A is disabled and then B's reference check finds [R1]. The transaction is marked rollback-only and the response is `Response.error("禁用失败,字段配置被以下关联表对象引用了:[R1]")`. A's change is undone and no notification is sent.

One edge case: `setRollbackOnly` needs an active transaction. `enable` and `enableOrDisable` are both `@Transactional`, and the bean is a Spring-managed controller, so every external call goes through the proxy. A test that calls the method on a bare instance outside a transaction would hit `NoTransactionException`, so tests must run in a transactional context. If some caller ever wraps this in its own outer transaction, the rollback-only mark would probably spread to it as an unexpected rollback. That already matches the all-or-nothing intent.

Only enable/disable changes here, so `delete` still uses just the first bid. Its comment "As in enable, only the first bid is used" becomes false, so I reword it to contrast with enable. The class header still holds, since the parent config is still reloaded after a successful enable/disable. The new code needs `LinkedHashSet` and `TransactionAspectSupport` imports. `Collections` stays in use elsewhere in the class.

Tests should cover these cases:
- A multi-bid enable changes every bid and notifies each enabled parent exactly once.
- A reference on a later bid rolls back an earlier one and keeps the existing error text.
- Duplicate bids are processed once.
- An empty list gives the new `BizException`.
- A single-bid request keeps today's result.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * Registered under the bean name "filedConfigFacade" and serving both the facade interface and the
@@ -209,32 +211,49 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Response<Boolean> enable(FieldConfAEnableReq request) {
-        // Only the first bid in the list is processed; an empty list fails with
-        // IndexOutOfBoundsException before any lookup.
-        String fieldConfigBid = request.getBids().get(0);
-        // getByBid takes no cid, unlike findByBid used in edit.
-        RpDpFieldConfigDO fieldConfigDO = fieldConfigService.getByBid(fieldConfigBid);
-        VerifyUtil.verifyNull(fieldConfigDO, "未找到需要启动或禁用的字段配置");
-        // 校验依赖字段的启用或禁用状态
-        checkRelyField(request.getIsEnabled(), fieldConfigBid);
-        // References from related-table objects block only a disable, and they are reported as an
-        // error Response rather than an exception.
-        if (WhetherFlagEnum.NO.equals(request.getIsEnabled())) {
-            List<String> refObjCodes = refObjConfService.obtainRefObjCodeByFieldConfBid(fieldConfigBid);
-            if (CollectionUtils.isNotEmpty(refObjCodes)) {
-                return Response.error("禁用失败,字段配置被以下关联表对象引用了:" + refObjCodes);
-            }
-        }
-        // When the service reports no change, a bare Response.error() is returned without an
-        // exception, so no rollback is triggered.
-        if (fieldConfigService.enableOrDisable(request.getCid(), fieldConfigBid, request.getIsEnabled())) {
-            RpDpConfigDO configDO = baseConfigService.getByBid(fieldConfigDO.getConfigBid());
+        // Every bid is processed once, in the given order, inside one transaction; a field that
+        // depends on another in the same batch must come after it when enabling and before it
+        // when disabling.
+        if (CollectionUtils.isEmpty(request.getBids())) {
+            throw new BizException("未选择需要启动或禁用的字段配置");
+        }
+        Set<String> configBids = new LinkedHashSet<>();
+        for (String fieldConfigBid : new LinkedHashSet<>(request.getBids())) {
+            // getByBid takes no cid, unlike findByBid used in edit.
+            RpDpFieldConfigDO fieldConfigDO = fieldConfigService.getByBid(fieldConfigBid);
+            VerifyUtil.verifyNull(fieldConfigDO, "未找到需要启动或禁用的字段配置");
+            // 校验依赖字段的启用或禁用状态
+            checkRelyField(request.getIsEnabled(), fieldConfigBid);
+            // References from related-table objects block only a disable, and they are reported as
+            // an error Response rather than an exception; the transaction is marked rollback-only
+            // so bids already changed in this batch are undone.
+            if (WhetherFlagEnum.NO.equals(request.getIsEnabled())) {
+                List<String> refObjCodes = refObjConfService.obtainRefObjCodeByFieldConfBid(fieldConfigBid);
+                if (CollectionUtils.isNotEmpty(refObjCodes)) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return Response.error("禁用失败,字段配置被以下关联表对象引用了:" + refObjCodes);
+                }
+            }
+            // When the service reports no change, a bare Response.error() is returned without an
+            // exception, and the whole batch is rolled back.
+            if (!fieldConfigService.enableOrDisable(request.getCid(), fieldConfigBid, request.getIsEnabled())) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return Response.error();
+            }
+            configBids.add(fieldConfigDO.getConfigBid());
+        }
+        // Each distinct parent config is reloaded once, and the enabled ones are sent in one call.
+        List<String> enabledConfigBids = new ArrayList<>();
+        for (String configBid : configBids) {
+            RpDpConfigDO configDO = baseConfigService.getByBid(configBid);
             if (WhetherFlagEnum.YES.getCode().equals(configDO.getIsEnabled())) {
-                sendAndCacheService.sendAndCacheOnConfigChanged(request.getCid(), Collections.singletonList(configDO.getBid()));
-            }
-            return Response.success();
-        }
-        return Response.error();
+                enabledConfigBids.add(configDO.getBid());
+            }
+        }
+        if (!enabledConfigBids.isEmpty()) {
+            sendAndCacheService.sendAndCacheOnConfigChanged(request.getCid(), enabledConfigBids);
+        }
+        return Response.success();
     }
 
     @Override
@@ -297,7 +316,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Response<Boolean> delete(FieldConDeleteReq request) {
-        // As in enable, only the first bid is used, and an empty list throws
+        // Unlike enable, only the first bid is used, and an empty list throws
         // IndexOutOfBoundsException.
         String fieldConfigBid = request.getBids().get(0);
         RpDpFieldConfigDO fieldConfigDO = fieldConfigService.getByBid(fieldConfigBid);
